Next and back taps on onboarding steps are hard to analyse on their own. Before step data loads, they go out with no parameters, not even the screen. The UI tracker never gets extras for back taps, and sees the screen name on next taps only by luck. Handling a tap also writes into the map the step handed over.

Every next or back tap should name its screen and carry any loaded extras, identically for both trackers. It should also report seconds_since_view, the whole seconds since the last tracked screen view, omitted if there was none. The step's own map must stay untouched.

Both tap handlers do the same job in slightly different ways. onNextClicked sends the button label and analyticsParams to UiEventTracker, then adds screen_name to that map if it is missing, then sends tapped_next through AnalyticsHolder. onRetry sends only a label to UiEventTracker, does the same screen_name step, and sends tapped_prev. The order of those statements decides what each tracker sees, and that is the root of most of the trouble here.

The first gap is the time before data arrives. analyticsParams is null until onDataLoaded has run, and the screen_name step is skipped for a null map, so both next trackers receive null. This need not be a brief window. CityChooserFragment has its own onDataLoaded, and a step that overrides it without calling up would never set the field at all. The screen name comes from getScreenName(), which does not depend on loaded data, so there is no reason for it to be absent.

The second gap is the disagreement between trackers. Say a step loads extras of {board=A} and its screen name is class_step. On the first next tap today, UiEventTracker gets {board=A}, and tapped_next gets {board=A, screen_name=class_step}. On a second tap both get the screen name, because the first tap has left it in the shared map. Whether the UI tracker knows the screen therefore depends on how many times the user has tapped, which nobody would want to rely on.

The third is that write itself. The map belongs to whoever called onDataLoaded, and a tap handler quietly puts a key into it. If a step passes the same map on a later load, the screen view event then carries a key that it did not carry the first time. Building a separate map for each tap removes this side effect and the ordering problem together, since the finished map exists before either tracker is called.

I copy at tap time and not when the data loads. Copying in onDataLoaded looks tidier, but a step may well add entries to its map after calling super.onDataLoaded, and today those entries reach the tap events because the reference is shared. Keeping the reference and copying late preserves that. If the extras already hold screen_name, that value still wins through the same containsKey check; ClassChooserFragment puts that key into a map of its own, so the case is a realistic one.

The new piece of information is how long the user has been on the step. For an onboarding flow, a next tap after two seconds and one after ninety tell different stories, and neither event can say so now. I measure from the moment the screen view event is sent in onDataLoaded, because that is the event an analyst would pair the tap with. Starting from the fragment's creation would mix in loading time, and it would need lifecycle overrides this class otherwise has no use for.

A step that loads again sends another screen view, so the timestamp moves with it. A load that sends no view leaves the timestamp alone. I use SystemClock.elapsedRealtime() because wall clock time can jump when the device clock is corrected, which could give negative or absurd values. It does keep counting while the app is in the background, so a long pause shows up as a long gap. For a value defined as seconds since the view that is correct, though whoever reads it should remember that it is not attention time.

Taking the same example under the new behaviour, a next tap 12,400 milliseconds after the view sends {board=A, screen_name=class_step, seconds_since_view=12} to both trackers, and integer division drops the remainder. A tap before any load sends {screen_name=class_step} to both, where today it sends null. I leave seconds_since_view out in that case and do not send zero, because zero is a genuine value for a very quick tap. That is why the timestamp is a nullable Long.

Back taps change in one further way. The UI tracker currently gets them through trackTap with no map, and they now go through trackTapWithMap, the call the next handler already makes. I expect the two calls to record the same kind of tap and to differ only in the parameters, but that is worth checking in UiEventTracker. It is also worth checking there that a Long value in the map is accepted, since it is probably turned into text or JSON further down.

With both handlers wanting the same sequence, one private method that takes the event name and the label is the natural shape, and a small accessor for the view_model argument removes the repeated cast. Everything new is private, so no subclass can collide with it or start to depend on it. The event names tapped_next and tapped_prev stay, the UI tracker is still called before AnalyticsHolder, and hiding the keyboard and going back still follow the tracking. SubjectChooserFragment calls super.onNextClicked(), so it gets the fuller events without any change. Steps that replace a handler entirely, as SchoolSearchFragment may do for next, keep whatever they send themselves.

The comments need care, because several of them describe the old behaviour. The class header says the handlers reuse the same map and that taps carry extras only after a load, and the field's comment promises a null map. Both become false and have to be rewritten. The notes inside the handlers about mutating the shared map lose their subject and go away with the code they explain.

A test should pin down a few things. A tap before any load gives both trackers a map holding only screen_name. A tap after a load gives both trackers equal maps, for next and for back alike. The extras passed to onDataLoaded have the same entries after a tap as before it, and a screen_name already present in them is kept. With a controlled clock, 12,400 milliseconds reports 12 and 900 reports 0, and a second load starts the count again.

@@ -1,8 +1,9 @@
 /*
  * Base for onboarding step screens that react to loaded step data and to next and back taps by
  * hiding the keyboard and sending analytics to several trackers. onDataLoaded stores the extras
- * map, and onNextClicked and onRetry later reuse that same map, adding a screen_name entry when it
- * is missing, so tap analytics carry extras only after data has loaded. Subclasses supply the page
+ * map, and onNextClicked and onRetry send a copy of it made for each tap, which always names the
+ * screen and, once a screen view has been tracked, says how many seconds ago that was. Before data
+ * has loaded the copy holds the screen name alone. Subclasses supply the page
  * and screen names, and the tap handlers read a DataWrapper from the "view_model" argument for the
  * button label they report.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -30,10 +32,17 @@
 public abstract class OnboardingStepFragment<P extends BasePresenter> extends BaseToolbarFragment<P> implements OnboardingDataListener, ActionListener {
 
     /**
-     * Extras from the latest onDataLoaded call; null until then, in which case taps are tracked
-     * with a null map and no screen_name is added.
+     * Extras from the latest onDataLoaded call; null until then. The map belongs to the caller, so
+     * it is only read here; taps send a copy, see buildTapParams.
      */
     private HashMap<String, Object> analyticsParams;
+
+    /**
+     * When onDataLoaded last tracked a screen view, on the SystemClock.elapsedRealtime clock; null
+     * until the first one.
+     */
+    private Long lastViewedAt;
+
     @Override
     public void onMatchSelected(Match match) {
         // The result is not used.
@@ -52,6 +61,8 @@
                 UiEventTracker.trackViewWithMap(getActivity(), getPageName(), extras);
                 ((BaseApplication) getActivity().getApplication()).logScreenView(getPageName());
                 AnalyticsHolder.Companion.getInstance().trackEvent(getScreenName(), extras, PreferenceDataHelper.getInstance(getActivity()));
+                // Later taps report their distance from this view event.
+                lastViewedAt = SystemClock.elapsedRealtime();
 
             }
         }
@@ -59,6 +70,39 @@
     protected abstract String getPageName();
 
     protected abstract String getScreenName();
+
+    /**
+     * Reports a tap on the button with the given label to the UI tracker, then sends eventName to
+     * the analytics holder. Both get the same parameters.
+     */
+    private void trackStepTap(String eventName, String buttonLabel) {
+        HashMap<String, Object> tapParams = buildTapParams();
+        UiEventTracker.trackTapWithMap(getActivity(), getPageName(), buttonLabel, tapParams);
+        AnalyticsHolder.Companion.getInstance().trackEvent(eventName, tapParams, PreferenceDataHelper.getInstance(getActivity()));
+    }
+
+    /**
+     * Copies the extras at tap time, so entries a subclass adds to its map after loading are still
+     * included. A screen_name already in the extras is kept, and seconds_since_view is left out
+     * when no screen view has been tracked yet.
+     */
+    private HashMap<String, Object> buildTapParams() {
+        HashMap<String, Object> tapParams = new HashMap<>();
+        if (analyticsParams != null) {
+            tapParams.putAll(analyticsParams);
+        }
+        if (!tapParams.containsKey("screen_name")) {
+            tapParams.put("screen_name", getScreenName());
+        }
+        if (lastViewedAt != null) {
+            tapParams.put("seconds_since_view", (SystemClock.elapsedRealtime() - lastViewedAt) / 1000);
+        }
+        return tapParams;
+    }
+
+    private DataWrapper getStepData() {
+        return (DataWrapper) getArguments().getParcelable("view_model");
+    }
 
     /**
      * Does nothing when no view has focus, because the window token comes from the focused view.
@@ -82,12 +126,7 @@
 
     @Override
     public void onNextClicked() {
-        UiEventTracker.trackTapWithMap(getActivity(), getPageName(), ((DataWrapper) getArguments().getParcelable("view_model")).getNextCta(),analyticsParams);
-        // This mutates the shared extras map, so the added key also appears in later events that
-        // use it; the tap tracked just above still sees the map without it.
-        if(analyticsParams!=null && !analyticsParams.containsKey("screen_name"))
-            analyticsParams.put("screen_name",getScreenName());
-        AnalyticsHolder.Companion.getInstance().trackEvent("tapped_next",analyticsParams, PreferenceDataHelper.getInstance(getActivity()));
+        trackStepTap("tapped_next", getStepData().getNextCta());
 
         hideKeyboard(getActivity());
     }
@@ -95,12 +134,7 @@
     @Override
     public void onRetry() {
         // Assumes the host is OnboardingActivityOld.
-        UiEventTracker.trackTap(getActivity(), getPageName(), ((DataWrapper) getArguments().getParcelable("view_model")).getPrevCta());
-        // Same screen_name backfill as onNextClicked, done before the tapped_prev event so that
-        // event carries it.
-        if(analyticsParams!=null && !analyticsParams.containsKey("screen_name"))
-            analyticsParams.put("screen_name",getScreenName());
-        AnalyticsHolder.Companion.getInstance().trackEvent("tapped_prev",analyticsParams, PreferenceDataHelper.getInstance(getActivity()));
+        trackStepTap("tapped_prev", getStepData().getPrevCta());
         hideKeyboard(getActivity());
         ((OnboardingActivityOld) getActivity()).goBack();
     }
